Alert filter and alert status are the only int-backed alert enums with no way to turn a received or stored int back into a constant. Alert status is resolved by indexing values(), which throws on an unexpected number. Both need a lookup that tolerates unknown values, like the other types.

Most enums in Types that travel as ints offer a static of(int) that scans values() and returns the matching constant. The file-level comment says such a lookup returns null for a value that matches no constant. AlertFilterType and AlertStatusType have no such lookup. AlertFilterType only offers getValue(), so it can be sent as "Filter" but not read back. AlertStatusType is resolved in AlertItem with values()[status]. That indexing works only while the server sends 0 or 1. A status of 2, or -1, throws ArrayIndexOutOfBoundsException instead of giving the caller something it can handle.

I want to follow the pattern the file already uses rather than invent a new one. For AlertFilterType that means the same loop over values() comparing the stored value field. AlertStatusType has no value field, because its getValue() returns ordinal(). Its lookup therefore compares ordinal(), which keeps the documented rule that value equals ordinal as the one source of truth. I keep null as the result for an unknown int, because the header comment promises that unless noted. Inventing a fallback such as UNREAD would also hide a protocol mismatch. The AlertStatusType comment should mention that the new lookup exists for values from outside, and the existing statement about AlertItem stays true.

Nothing else changes. AlertItem keeps its values()[status] mapping for now, and moving it onto the new lookup is a separate decision about what an unknown status should mean there. Callers that use AlertFilterType.UNREAD or AlertStatusType.READ directly are unaffected. No wire value moves.

For example, AlertFilterType.of(2) gives READ and AlertStatusType.of(1) gives READ. AlertStatusType.of(2) gives null, where values()[2] throws today. AlertFilterType.of(3) gives null, where no lookup exists today. A test should check the round trip of(getValue()) for every constant of both enums. It should also check that -1 and one past the last constant return null.

@@ -28,17 +28,31 @@
         public int getValue() {
             return value;
         }
+
+        public static AlertFilterType of(int value) {
+            for (AlertFilterType type : values()) {
+                if (type.value == value) return type;
+            }
+            return null;
+        }
     }
 
     /**
      * Alert read state. AlertItem maps the "Status" int with values()[status], so the value of a
-     * constant must equal its ordinal.
+     * constant must equal its ordinal. of(int) is the lookup that tolerates an unknown value.
      */
     public enum AlertStatusType {
         UNREAD, READ;
 
         public int getValue() {
             return ordinal();
+        }
+
+        public static AlertStatusType of(int value) {
+            for (AlertStatusType type : values()) {
+                if (type.ordinal() == value) return type;
+            }
+            return null;
         }
     }
 
